Callers can get a checked PendingIntent for one activity or a broadcast, but not for a stack of activities, such as a detail screen with its parent beneath it. They must go straight to the platform, where implicit intents go unnoticed. Support activity stacks with the same check on each intent.

The class hands out PendingIntents for a single activity and for a broadcast, and each goes through an implicit-intent check before the platform call. The platform also has PendingIntent.getActivities, which takes an array of intents and builds a back stack, and that form has no counterpart here. A notification that opens a detail screen above its parent therefore has to call the platform directly, and the strictMode check described at the top of the class never runs for any intent in that stack.

I add a getActivities method with the platform's argument order, so moving a call over only means changing the class name. It runs checkImplicitActivity on every element, because each element is an activity start and should follow the same rule as getActivity. Checking only the last intent would be cheaper, but an implicit parent is just as much a violation as an implicit top screen. Calling getActivity once per intent is no substitute either, since that gives several separate PendingIntents and no stack.

Take strictMode on, a policy that throws, and an array holding an explicit home intent followed by an implicit intent whose action is not allowed. Today the only route is the platform call, which involves none of our checks. With the new method the home intent passes, the second raises IllegalStateException, and no PendingIntent is created. If the policy only warns, two such implicit intents in one array give two warnings and the stack is still created. Two explicit intents reach the platform in the same array and order.

The whole loop finishes before creation, which keeps the guarantee getActivity already states in its comment. An empty array has nothing to check and goes on to the platform as it is. A null array fails in the loop with a NullPointerException, even with strictMode off, and I see no reason to hide that caller error. The opening comment lists what the class creates, so it has to mention stacks too. Tests should pin down a violation in the first position as well as the last, and that the array is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates activity and broadcast PendingIntents after an optional check for implicit intents, and
- * exposes mutability flags resolved once when the class loads. With strictMode on, an implicit
+ * Creates activity, activity stack and broadcast PendingIntents after an optional check for
+ * implicit intents, and exposes mutability flags resolved once when the class loads. Each intent
+ * of an activity stack is checked on its own. With strictMode on, an implicit
  * intent whose action is not allowed either throws IllegalStateException or logs a warning, as
  * ViolationPolicy decides.
  */
@@ -32,6 +33,19 @@
         // The check runs first, so a throwing policy stops the PendingIntent from being created.
         checkImplicitActivity(intent);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates a PendingIntent for a stack of activities. The last intent is the activity on top,
+     * the ones before it form the back stack. Each must pass the same check as in getActivity.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        // Every intent is checked before creation, so one violation under a throwing policy stops
+        // the whole stack.
+        for (Intent intent : intents) {
+            checkImplicitActivity(intent);
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
